When a runtime permission request is partly refused, the dialog that follows only shows a generic "missing permission" text, or the SMS text. It never says which permissions are still missing. After a batch request, users cannot tell what Retry will ask for, or why Abort is the only other choice. The dialog should name the required permissions that are still denied, in the same order the flow checks them. A long list should stay short enough to read on a phone screen. Nothing else about the dialog or the flow should change: the title, the buttons, whether it can be cancelled, and which permission Retry targets all stay as they are.

When the runtime permission map from the type 0 result holds any false value, or is empty, onActivityResult rechecks every entry of PermissionsActivity.getRequiredPermissions() through PermissionHelper.isPermissionGranted. It sorts each one into grantedPermissions or deniedPermissions. If deniedPermissions is not empty, it builds a dialog that cannot be cancelled. The title is R.string.permission_required. The message is either R.string.result_missing_permission or R.string.sms_permission_needed. There is a "Retry" button for the first denied permission and an abort button.

The weakness is that the message comes straight from one string resource. The full list of denied permissions has already been computed and is then ignored, except for its first element. A user who refused three permissions in one system prompt sees a sentence that does not say which of them matter. Retry then quietly asks for just one of them. The information the user needs is already sitting in deniedPermissions.

I want the message to keep its current text as the first part. Below it comes a short "Missing permissions:" section with one line per denied required permission. The two resource ids and the is_sms choice stay exactly as they are. This change adds to the message; it does not replace it. I build the text in a small static helper, buildMissingMessage, that takes the resolved base string and the denied list. The call site then changes from passing Application.instance.getString(message) to passing the result of that helper. Everything else in the builder chain stays untouched: the title, both buttons with their listeners, setCancelable(false) and AlertDialogUtils.showAdjusted.

A raw constant like android.permission.READ_CALL_LOG is unfriendly in a dialog, so a second helper, describePermission, turns it into something readable. It takes the part after the last dot, turns underscores into spaces, lowercases it with Locale.ROOT so the result does not depend on the device locale, and uppercases the first character. That needs java.util.Locale. I also import java.util.List so the helper can take the list through its interface rather than through ArrayList. If the part after the last dot is empty, which happens for a string that ends in a dot or for an empty string, I return the input unchanged rather than index into an empty string.

I considered putting the names into new string resources or a format string. But the file already writes its "Retry" label as a literal, and I have no resource ids I could rely on for a heading or a plural. Adding resources would also reach beyond this file. So the heading, the dash prefix and the "and N more" line are plain literals in the same style as "Retry". I also considered mapping each permission to its system label through the package manager. That calls code this file does not use yet, and its output varies by platform version. The text transform is predictable and easy to test.

To keep the dialog readable, only the first MAX_LISTED_PERMISSIONS entries are named. I set that private constant to 5. The rest are collapsed into a single "- and N more" line. The cap applies to the denied list in the order the recheck produced it. That order is the order of the required array, which is also the order that decides which permission Retry targets. So the first line always names the permission that Retry will request. I rewrite the existing comment about the order of the required array so it says the order now also fixes the order of the listed names.

Take an example where the recheck finds deniedPermissions equal to android.permission.READ_SMS and android.permission.READ_CALL_LOG, in that order, and READ_SMS is smsPermissions[0]. Today is_sms is true, so the message is only the text of sms_permission_needed. With the new lines, the message is that same text followed by a blank line, "Missing permissions:", then "- Read sms" and "- Read call log". Retry still targets android.permission.READ_SMS.

A second example has seven denied permissions, none of them the first SMS one. Today the message is only result_missing_permission. Afterwards it is that text, the heading, five named lines and a final "- and 2 more", because 7 minus min(7, 5) is 2. With exactly five denied, remaining is 0, so no "more" line appears. With a single denied permission the section has one line.

Some cases stay out of reach on purpose. The helper is only called inside the branch where deniedPermissions is not empty, so it never sees an empty list. The branch where the recheck finds nothing denied still shows no dialog and leaves the activity as it is. That gap belongs to a different question, and this change does not touch it. The all-granted path, which calls activity.requestSpecialPermissions(), and the type 1 and default branches are not involved.

Callers are not affected. PermissionsActivity builds this callback with types 0, 1 and 2 through the same two-argument constructor, and that constructor and the public type and activity fields keep their names. The new constant is private. The two helpers are package-private statics, so tests in the same package can call them directly without building an activity or a dialog.

The class header says the type 0 branch shows a dialog offering Retry or Abort. I extend that sentence to mention that the dialog lists the denied required permissions, so it stays accurate. The inline comment at setMessage also explains that the base text is followed by the names.

A test should pin down describePermission on a few shapes. android.permission.READ_CALL_LOG should become "Read call log". A name with no dot, such as CAMERA, should become "Camera". A string ending in a dot should come back unchanged. For buildMissingMessage, the test should check that the base text is kept verbatim at the front and that the order of the list is preserved. It should also check that exactly MAX_LISTED_PERMISSIONS names appear before the "and N more" line, with the right N. And it should check that a list of exactly that length produces no trailing count line.

@@ -2,7 +2,8 @@
  * Handles three kinds of activity result for PermissionsActivity, picked by the type code. Type 0
  * receives the runtime permission map. If all entries are granted it moves on to special
  * permissions. Otherwise it rechecks the required permissions and shows a dialog that cannot be
- * cancelled, offering Retry for the first denied one or Abort. Type 1 ignores its result and
+ * cancelled, listing the denied required permissions (the first few by name, the rest as a count)
+ * and offering Retry for the first denied one or Abort. Type 1 ignores its result and
  * finishes with a positive result. Any other type opens CallScreeningActivity when
  * CallScreeningHelper.shouldScreenCalls() is true, and otherwise finishes with a positive result.
  */
@@ -20,6 +21,8 @@
 import com.ixtevik.android.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
     public final int type;
 
     public final PermissionsActivity activity;
+
+    /** Most denied permissions named in the dialog before the rest are only counted. */
+    private static final int MAX_LISTED_PERMISSIONS = 5;
 
     public PermissionsResultCallback(PermissionsActivity activity, int type) {
         this.type = type;
@@ -59,7 +65,7 @@
                     ArrayList<String> grantedPermissions = new ArrayList<>();
                     ArrayList<String> deniedPermissions = new ArrayList<>();
                     // The order of the required array decides which denied permission the dialog
-                    // refers to.
+                    // refers to, and the order in which the denied permissions are listed in it.
                     for (String permission : required) {
                         if (PermissionHelper.isPermissionGranted(permission)) {
                             grantedPermissions.add(permission);
@@ -80,7 +86,9 @@
                         }
                         AlertDialog.Builder alertParams = new AlertDialog.Builder(activity);
                         alertParams.setTitle(R.string.permission_required);
-                        alertParams.setMessage(Application.instance.getString(message));
+                        // The base message is followed by the names of the required permissions the
+                        // recheck found denied, so the user knows what is still missing.
+                        alertParams.setMessage(buildMissingMessage(Application.instance.getString(message), deniedPermissions));
                         // Retry targets only that first denied permission. Because the dialog
                         // cannot be cancelled, the user must choose Retry or Abort.
                         alertParams.setPositiveButton("Retry", new PermissionDialogListener(activity, first_denied, 0));
@@ -120,4 +128,36 @@
                 return;
         }
     }
+
+    /**
+     * Appends the denied required permissions to the dialog message, one per line, in the order of
+     * the required array. Only the first MAX_LISTED_PERMISSIONS are named; the rest are counted.
+     */
+    static String buildMissingMessage(String baseMessage, List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder(baseMessage);
+        builder.append("\n\nMissing permissions:");
+        int listed = Math.min(deniedPermissions.size(), MAX_LISTED_PERMISSIONS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n- ").append(describePermission(deniedPermissions.get(i)));
+        }
+        int remaining = deniedPermissions.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n- and ").append(remaining).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a permission constant such as android.permission.READ_CALL_LOG into a readable name
+     * such as "Read call log": the part after the last dot, with underscores as spaces and only
+     * its first letter in upper case. A value ending in a dot is returned unchanged.
+     */
+    static String describePermission(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return permission;
+        }
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
